The self-check alarm detail screen can show stale data. When it is handed no alarm at all, every field keeps whatever text it showed before. When an alarm has a check type other than the two known ones, the type label keeps the label of the previous alarm. Either way the screen mixes old and new information, which is misleading for a safety alarm. Every field should always reflect the alarm just given. Missing or unknown values should show the usual placeholder. Callers also need a way to blank the screen back to placeholders on demand.

Today `setText` is wrapped in a single `if (alarmInfo != null)` with no else branch. Its Javadoc states the consequence openly: a null alarmInfo leaves every field showing its previous text. Inside that guard, four of the five fields go through the same pattern. If the value is empty, the field gets a placeholder string resource. Otherwise it gets the value. So those four fields are always overwritten once an alarm is present.

The check type is the exception. Only values 0 and 1 set a label, `checkself_warning` and `checkself_expired_alarm`. A comment says plainly that any other value keeps the previous text.

Both gaps share one cause. Some paths write nothing, and the view has no way to return to a neutral state. A view like this is often reused for successive alarms, or refreshed after an update. A path that writes nothing leaves the text of an older alarm on screen next to fresh values.

Take an example. The view first shows an alarm with check type 0, so the label reads `checkself_warning`. It is then handed an alarm with check type 2, content "gas sensor", and all other strings empty. Under the present lines, content becomes "gas sensor" and both check times become `no_data`. The alarm time becomes `alarm_info_no_data`. The type label still says `checkself_warning`, which belongs to the first alarm. Under the new lines the type label shows `no_data`, the same placeholder the neighbouring fields use when they have nothing to show.

A second example: the view shows a full alarm and is then passed null. Under the present lines nothing changes, so the whole previous alarm stays visible. Under the new lines the three text fields and the type label show `no_data`, and the alarm time shows `alarm_info_no_data`. The screen then honestly says there is no data.

I want the reset to be a public operation in its own right, not only a side effect of passing null. Someone may want to blank the screen before a refresh, without building an empty `AlarmInfo`. So I add a `clearText` method that writes the placeholders into all five fields. `setText(null)` delegates to it.

`clearText` uses the same placeholders `setText` already uses for empty values. That means `alarm_info_no_data` for the alarm time and `no_data` for everything else. The type label gets `no_data`, matching the new branch for unknown types. No new string resources are needed, and the cleared screen looks the same as one filled from an alarm with no usable values.

While touching `setText`, I fold the repeated empty-or-value pattern into a small private helper. It takes the `TextView`, the value and the placeholder resource id. This is not decoration. With five fields and two different placeholders, the pattern is easy to get subtly wrong, and the helper keeps `setText` and `clearText` obviously consistent.

The helper takes a `CharSequence`. That fits `TextUtils.isEmpty` and `TextView.setText`, and it accepts the getters whether they return `String` or another char sequence. The getters are probably `String`. The alarm time keeps its distinct placeholder, and I keep the comment explaining that difference next to the call that passes `alarm_info_no_data`.

I considered another route: have callers never pass null and add a check on their side. But the view is the thing that owns the text fields. The controller, and any other host, should not need to know which placeholder each field uses. I also considered hiding the fields or the whole view on null. That would change the layout, and the view already has explicit methods for showing and hiding the update row and the circle. So visibility stays out of this.

For the check type I keep the `if`/`else if` comparison rather than switching to a `switch`. It keeps the same comparisons as before. I only add a final `else` that writes `no_data`. Types 0 and 1 produce exactly the same labels as today.

For callers this is mostly invisible. `AlarmCheckController` calls `setText(alarmInfo)` after finding the view. When it has a real alarm with a known check type, every field gets the same text as today. Only two things become visible: a null alarm now resets the fields instead of leaving them, and an unknown type now shows `no_data` instead of a stale label.

I also update the class comment at the top. It describes `setText` as using placeholder strings for empty values, and should now mention unknown check types and the reset. The `setText` Javadoc, which currently states the old null behaviour, would become false. I rewrite it to say that null resets every field to its placeholder.

One edge case is calling `setText` or `clearText` before the views are looked up, when the `TextView` fields would still be null. Both methods behave as `setText` always has for a non-null alarm in that respect. The fields are probably assigned during construction through `initViews`, so I leave that as it is. Another edge case is a whitespace-only value: `TextUtils.isEmpty` treats it as non-empty, so it is shown as is, the same as before.

A test should pin down the behaviours that differ. Set a type 0 alarm, then a type 2 alarm, and assert the type label reads the `no_data` string. Set a full alarm, then null, and assert all five fields hold their placeholders, with the alarm time using `alarm_info_no_data`. Call `clearText` directly and check it gives the same result as `setText(null)`. Finally, confirm that types 0 and 1 still yield `checkself_warning` and `checkself_expired_alarm`, and that empty strings still map to the same placeholders as before.

@@ -2,8 +2,9 @@
  * Custom view for the self-check alarm detail screen. It inflates its layout into itself, finds
  * the text fields, the update row and the progress circle, and passes back and update clicks to a
  * delegate that implements AlarmCheckViewDelegate. setText fills the fields from an AlarmInfo,
- * using placeholder strings for empty values. setViewVisibility and isShowCircle switch the update
- * row and the circle between VISIBLE and GONE.
+ * using placeholder strings for empty values and unknown check types; a null AlarmInfo, like
+ * clearText, puts the placeholder in every field. setViewVisibility and isShowCircle switch the
+ * update row and the circle between VISIBLE and GONE.
  */
 package com.mobile.jingkaikitchen.view.alarm.alarmcheck;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Shows the placeholder in every field, the same placeholders setText uses for empty values.
+     * The type label shows no_data, as it does for an unknown check type.
+     */
+    public void clearText() {
+        alarmContentTxt.setText(R.string.no_data);
+        lastCheckTimeTxt.setText(R.string.no_data);
+        nextCheckTimeTxt.setText(R.string.no_data);
+        alarmTypeTxt.setText(R.string.no_data);
+        alarmTimeTxt.setText(R.string.alarm_info_no_data);
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden update row takes no space.
      */
     public void setViewVisibility(boolean isShow) {
@@ -62,43 +75,32 @@
     }
 
     /**
-     * A null alarmInfo leaves every field showing its previous text.
+     * A null alarmInfo resets every field to its placeholder, as clearText does, so no text from
+     * an earlier alarm stays on screen.
      */
     public void setText(AlarmInfo alarmInfo ) {
-        if (alarmInfo != null) {
-            if (TextUtils.isEmpty(alarmInfo.getAlarmContent())) {
-                alarmContentTxt.setText(R.string.no_data);
-            } else {
-                alarmContentTxt.setText(alarmInfo.getAlarmContent());
-            }
+        if (alarmInfo == null) {
+            clearText();
+            return;
+        }
 
-            if (TextUtils.isEmpty(alarmInfo.getLastCheckTime())) {
-                lastCheckTimeTxt.setText(R.string.no_data);
-            } else {
-                lastCheckTimeTxt.setText(alarmInfo.getLastCheckTime());
-            }
+        setTextOrPlaceholder(alarmContentTxt, alarmInfo.getAlarmContent(), R.string.no_data);
+        setTextOrPlaceholder(lastCheckTimeTxt, alarmInfo.getLastCheckTime(), R.string.no_data);
+        setTextOrPlaceholder(nextCheckTimeTxt, alarmInfo.getNextCheckTime(), R.string.no_data);
 
-            if (TextUtils.isEmpty(alarmInfo.getNextCheckTime())) {
-                nextCheckTimeTxt.setText(R.string.no_data);
-            } else {
-                nextCheckTimeTxt.setText(alarmInfo.getNextCheckTime());
-            }
+        // Check types 0 and 1 have their own label; any other value shows no_data instead of
+        // keeping the label of an earlier alarm.
+        if (alarmInfo.getCheckType() == 0) {
+            alarmTypeTxt.setText(R.string.checkself_warning);
+        } else if (alarmInfo.getCheckType() == 1) {
+            alarmTypeTxt.setText(R.string.checkself_expired_alarm);
+        } else {
+            alarmTypeTxt.setText(R.string.no_data);
+        }
 
-            // Only check types 0 and 1 set a label; any other value keeps the previous text.
-            if (alarmInfo.getCheckType() == 0) {
-                alarmTypeTxt.setText(R.string.checkself_warning);
-            } else if (alarmInfo.getCheckType() == 1) {
-                alarmTypeTxt.setText(R.string.checkself_expired_alarm);
-            }
-
-            // An empty alarm time shows alarm_info_no_data, while the other empty fields show
-            // no_data.
-            if (TextUtils.isEmpty(alarmInfo.getAlarmTime())) {
-                alarmTimeTxt.setText(R.string.alarm_info_no_data);
-            } else {
-                alarmTimeTxt.setText(alarmInfo.getAlarmTime());
-            }
-        }
+        // An empty alarm time shows alarm_info_no_data, while the other empty fields show
+        // no_data.
+        setTextOrPlaceholder(alarmTimeTxt, alarmInfo.getAlarmTime(), R.string.alarm_info_no_data);
     }
 
     @Override
@@ -133,6 +135,17 @@
         circleProgressBarView = (CircleProgressBarView) view.findViewById(R.id.checkself_circle);
     }
 
+    /**
+     * Shows value, or the placeholder string resource when value is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value, int placeholderResId) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(placeholderResId);
+        } else {
+            textView.setText(value);
+        }
+    }
+
     public void isShowCircle(boolean isVisible) {
         if (isVisible) {
             circleProgressBarView.setVisibility(View.VISIBLE);
